Registering a server or the shared settings in the Alphablox repository takes many separate writes. If one fails midway, what came before it stays: the entry then looks present though its settings are incomplete, and a cluster port change is no longer reported at the next start. Each of these operations should take effect completely or leave the repository as it was, unless the caller runs its own transaction, which then decides. Servers starting together must not be given the same context id once the repository has entries, and adding a context that is already entered should reuse it.

The writes that matter here are all compound. addGlobals enters a context and then sets three properties on it. addLocals enters two contexts, sets three properties and then hands over to updateSettings, which sets five more. setClustering sets the port, perhaps the subnet mask, and then the member entry. None of them says anything about a transaction, so on a connection in JDBC's default auto-commit mode, which is probably how the data source hands it out, every statement is final the moment it runs.

That would be harmless if a later start could tell a finished entry from an unfinished one, but it cannot. needGlobals asks only whether the lookup holds the context for GLOBALS. Suppose the lookup's highest id is 4 and addGlobals is called with port "9100". It enters the context as 5, sets "version", and then the write of "cluster.port" fails. Under the present lines context 5 stays, so needGlobals answers false from then on and the startup code, which asks it before adding, never comes back to add the port and mask.

addLocals has the same trouble and one more. If it fails between its two addLookup calls, the INSTANCE_TYPE row exists but the properties context does not. The startup code asks needLocals first, which probably looks for the properties context, so it calls addLocals again. addLookup then enters the same "servers/" row a second time under a new id, or is refused if the table has a constraint against it. One is a duplicate, the other a server that can never register.

setClustering loses information rather than rows. Its result says whether clustering was turned on or moved, and it works that out by comparing the given values with the stored ones. Take a stored port of "9100", a given port of "9200" and a null netMask. Today the port is overwritten with "9200", and if writing "cluster.member" then fails, the caller gets an exception. On the next start the stored port is already "9200", changed is false, and the move is never reported. If the whole thing is undone, the store still says "9100" and the next call returns true, as it should.

So I want each compound write to be one transaction. The smallest form is a private nested Transaction class used in try-with-resources: it turns auto-commit off on the way in, the method calls commit at the end, and close rolls back if commit was not reached and then turns auto-commit back on. A resource suits this better than a callback, because setClustering has to return a value and the bodies can stay plain sequences of calls. If the rollback itself fails, try-with-resources attaches that to the original exception instead of hiding it.

Nesting needs care, since addLocals calls updateSettings and the startup code also calls updateSettings directly. If auto-commit is already off when a Transaction is made, it is not the owner, and its commit and close do nothing. Inside addLocals the inner one therefore joins the outer, and only the outer commits. The same rule covers a caller that has turned auto-commit off for its own transaction, or one running inside a container transaction, where auto-commit is probably reported as off: nothing is committed behind the caller's back, and the caller's own commit or rollback decides.

The order inside close is deliberate. JDBC commits an open transaction when auto-commit is switched on in the middle of it. If the rollback throws and I then set auto-commit back to true in a finally block, I could commit exactly the half-written state I am trying to avoid. So auto-commit is restored only after a successful rollback or commit. A connection whose rollback fails is left with auto-commit off, which is the safer of the two.

Longer transactions sharpen an existing weakness in addLookup. It takes MAX(CONTEXT_ID) + 1 and inserts it. With auto-commit on, two servers starting together already can both read 4 and both try 5, but the window is short. Once the insert stays uncommitted until all properties are set, the window becomes the length of the registration. I cannot introduce the transaction and leave that as it is.

I considered catching the failed insert and trying again with a higher number, but after a failed statement some databases refuse anything but a rollback, and when the caller owns the transaction I may not roll back. Instead the writer first runs an UPDATE that sets TYPE to itself on the lookup table. It changes nothing but takes write locks on the existing rows until the transaction ends, in plain SQL with no syntax particular to one database. The second server waits there, then reads the new maximum: if the first took 5 and 6, it gets 7 and 8. When the caller owns the transaction, the lock lasts until the caller finishes, which follows from the caller deciding.

An empty table has no rows to lock, so the very first two servers on a fresh repository can still meet. If context ids are unique in the table, which I should check in the table definition, one of them fails and is undone whole, and its next start succeeds. That is acceptable, and the task limits itself to a repository that has entries.

After waiting, addLookup should also look whether the context is there by now. Two servers can both see needGlobals as true; the second, once it gets through, would otherwise enter GLOBALS again. Returning the existing id solves that, and it also repairs the leftover INSTANCE_TYPE row from an earlier half-finished addLocals, because the retry picks up that id instead of adding a second one. It does not repair a server whose properties context was already left incomplete, since addLocals is probably not called for it any more; this only stops new ones from arising.

setClustering takes the same lock before it reads. Without it, two servers could each hold a read lock on the shared port under a strict isolation level and then block each other when writing. With it they go one after the other, and the second compares its port with what the first committed. The early return for a null clusterPort stays outside, so a server without clustering opens no transaction and takes no lock. updateSettings writes only its own server's context, so it needs the transaction but not the lock.

For callers, signatures and declared exceptions stay as they are, and a failing commit or rollback goes through failure like any other SQLException, so it arrives as a CommandException with the same message key. One corner remains: if the commit succeeds and restoring auto-commit then fails, the caller gets an exception although the data is stored. A connection in that state is broken anyway, and reporting it beats swallowing it.

A test should use a real in-memory database or a connection that fails at the nth statement. It should pin down that a failure at any point in addGlobals or addLocals leaves both tables as they were and auto-commit on; that setClustering from "9100" to "9200" returns true again after a failed first attempt; that with auto-commit already off nothing is committed or rolled back; and that addLocals reuses a leftover INSTANCE_TYPE row. Two connections adding different servers to a filled lookup should end with four distinct ids.

@@ -20,6 +20,10 @@
  * properties of each context. A server's own objects are the properties of
  * "servers/&lt;machine&gt;/&lt;instance&gt;", entered under "servers/&lt;machine&gt;"; the objects
  * all servers share are the properties of "global".
+ * <p>
+ * Adding or changing the objects takes several writes, which are kept all together or not at all.
+ * On a connection with auto-commit on, each method is a transaction of its own; with auto-commit
+ * off, it is part of the caller's transaction, and the caller commits or rolls back.
  */
 public class RepositoryHelper {
 
@@ -87,36 +91,48 @@
 		return getLookupContextID(conn, schema, GLOBALS, PROPERTIES, PROPERTIES_TYPE) < 0;
 	}
 
+	/** Enters the objects all servers share, with all their properties or not at all. */
 	public static void addGlobals(Connection conn, String schema, String clusterPort, String netMask) throws CommandException {
-		int id = addLookup(conn, schema, GLOBALS, PROPERTIES, PROPERTIES_TYPE);
-		setProperty(conn, schema, id, "version", ABX_VERSION);
-		setProperty(conn, schema, id, "cluster.port", clusterPort);
-		setProperty(conn, schema, id, "cluster.subnetmask", netMask);
-	}
-
+		try (Transaction tx = new Transaction(conn)) {
+			int id = addLookup(conn, schema, GLOBALS, PROPERTIES, PROPERTIES_TYPE);
+			setProperty(conn, schema, id, "version", ABX_VERSION);
+			setProperty(conn, schema, id, "cluster.port", clusterPort);
+			setProperty(conn, schema, id, "cluster.subnetmask", netMask);
+			tx.commit();
+		}
+	}
+
+	/** Enters the server's own objects, with all their properties or not at all. */
 	public static void addLocals(Connection conn, String schema, String machineName, String serverName, String instanceName,
 			String abxAdminName, String abxAdminPassword, String wasAdminName, String wasAdminPassword, String wasHost, String wasPort)
 			throws CommandException {
-		addLookup(conn, schema, "servers/" + machineName, instanceName, INSTANCE_TYPE);
-		int id = addLookup(conn, schema, localContext(machineName, instanceName), PROPERTIES, PROPERTIES_TYPE);
-		setProperty(conn, schema, id, "server.name", serverName);
-		setProperty(conn, schema, id, "admin.user", abxAdminName);
-		setProperty(conn, schema, id, "admin.password", abxAdminPassword);
-		updateSettings(conn, schema, machineName, instanceName, wasAdminName, wasAdminPassword, wasHost, wasPort);
+		try (Transaction tx = new Transaction(conn)) {
+			addLookup(conn, schema, "servers/" + machineName, instanceName, INSTANCE_TYPE);
+			int id = addLookup(conn, schema, localContext(machineName, instanceName), PROPERTIES, PROPERTIES_TYPE);
+			setProperty(conn, schema, id, "server.name", serverName);
+			setProperty(conn, schema, id, "admin.user", abxAdminName);
+			setProperty(conn, schema, id, "admin.password", abxAdminPassword);
+			updateSettings(conn, schema, machineName, instanceName, wasAdminName, wasAdminPassword, wasHost, wasPort);
+			tx.commit();
+		}
 	}
 
 	public static void updateSettings(Connection conn, String schema, String machineName, String instanceName,
 			String wasAdminName, String wasAdminPassword, String wasHost, String wasPort) throws CommandException {
-		int id = getLookupContextID(conn, schema, localContext(machineName, instanceName), PROPERTIES, PROPERTIES_TYPE);
-		setProperty(conn, schema, id, "version", ABX_VERSION);
-		setProperty(conn, schema, id, "was.user", wasAdminName);
-		setProperty(conn, schema, id, "was.password", wasAdminPassword);
-		setProperty(conn, schema, id, "was.host", wasHost);
-		setProperty(conn, schema, id, "was.port", wasPort);
+		try (Transaction tx = new Transaction(conn)) {
+			int id = getLookupContextID(conn, schema, localContext(machineName, instanceName), PROPERTIES, PROPERTIES_TYPE);
+			setProperty(conn, schema, id, "version", ABX_VERSION);
+			setProperty(conn, schema, id, "was.user", wasAdminName);
+			setProperty(conn, schema, id, "was.password", wasAdminPassword);
+			setProperty(conn, schema, id, "was.host", wasHost);
+			setProperty(conn, schema, id, "was.port", wasPort);
+			tx.commit();
+		}
 	}
 
 	/**
 	 * Makes this server a member of the Alphablox cluster on the cluster port, if one is given.
+	 * If that fails, the old port and subnet mask are kept, so that the next call still reports the change.
 	 * @return true if clustering was turned on or moved to another port or subnet mask
 	 */
 	public static boolean setClustering(Connection conn, String schema, String machineName, String serverName, String instanceName,
@@ -124,16 +140,20 @@
 		if (clusterPort == null) {
 			return false;
 		}
-		int globals = getLookupContextID(conn, schema, GLOBALS, PROPERTIES, PROPERTIES_TYPE);
-		boolean changed = !clusterPort.equals(getProperty(conn, schema, globals, "cluster.port"))
-				|| (netMask != null && !netMask.equals(getProperty(conn, schema, globals, "cluster.subnetmask")));
-		setProperty(conn, schema, globals, "cluster.port", clusterPort);
-		if (netMask != null) {
-			setProperty(conn, schema, globals, "cluster.subnetmask", netMask);
-		}
-		int local = getLookupContextID(conn, schema, localContext(machineName, instanceName), PROPERTIES, PROPERTIES_TYPE);
-		setProperty(conn, schema, local, "cluster.member", serverName + "@" + wasHost + ":" + wasPort);
-		return changed;
+		try (Transaction tx = new Transaction(conn)) {
+			lockLookup(conn, schema);
+			int globals = getLookupContextID(conn, schema, GLOBALS, PROPERTIES, PROPERTIES_TYPE);
+			boolean changed = !clusterPort.equals(getProperty(conn, schema, globals, "cluster.port"))
+					|| (netMask != null && !netMask.equals(getProperty(conn, schema, globals, "cluster.subnetmask")));
+			setProperty(conn, schema, globals, "cluster.port", clusterPort);
+			if (netMask != null) {
+				setProperty(conn, schema, globals, "cluster.subnetmask", netMask);
+			}
+			int local = getLookupContextID(conn, schema, localContext(machineName, instanceName), PROPERTIES, PROPERTIES_TYPE);
+			setProperty(conn, schema, local, "cluster.member", serverName + "@" + wasHost + ":" + wasPort);
+			tx.commit();
+			return changed;
+		}
 	}
 
 	/** The property of the context, or null. */
@@ -145,8 +165,19 @@
 		return "servers/" + machineName + "/" + instanceName;
 	}
 
+	/** Changes nothing, but keeps other servers from writing to the lookup's rows until the transaction ends. */
+	private static void lockLookup(Connection conn, String schema) throws CommandException {
+		update(conn, "UPDATE " + schema + ".ABX_LOOKUP SET TYPE = TYPE");
+	}
+
+	/** The id of the context, which is entered under the next free id if the repository has none. */
 	private static int addLookup(Connection conn, String schema, String context, String name, int type) throws CommandException {
-		int id = Integer.parseInt(query(conn, "SELECT COALESCE(MAX(CONTEXT_ID), 0) + 1 FROM " + schema + ".ABX_LOOKUP"));
+		lockLookup(conn, schema);
+		int id = getLookupContextID(conn, schema, context, name, type);
+		if (id >= 0) {
+			return id;
+		}
+		id = Integer.parseInt(query(conn, "SELECT COALESCE(MAX(CONTEXT_ID), 0) + 1 FROM " + schema + ".ABX_LOOKUP"));
 		update(conn, "INSERT INTO " + schema + ".ABX_LOOKUP (CONTEXT_ID, CONTEXT, NAME, TYPE) VALUES (?, ?, ?, ?)", id, context, name, type);
 		return id;
 	}
@@ -188,4 +219,55 @@
 		logger.logp(Level.SEVERE, CLASS_NAME, "failure", "Alphablox repository access failed", e);
 		return new CommandException(Messages.getString("CWMTC2011E", MONITOR_JDBC, e.toString()));
 	}
+
+	/**
+	 * Several writes kept together: closed without a commit, they are rolled back. If the connection
+	 * is in a transaction already, this one is part of it and leaves its end to whoever began it.
+	 */
+	private static final class Transaction implements AutoCloseable {
+
+		private final Connection conn;
+		private final boolean owner;
+		private boolean committed;
+
+		Transaction(Connection conn) throws CommandException {
+			this.conn = conn;
+			try {
+				owner = conn.getAutoCommit();
+				if (owner) {
+					conn.setAutoCommit(false);
+				}
+			} catch (SQLException e) {
+				throw failure(e);
+			}
+		}
+
+		void commit() throws CommandException {
+			if (!owner) {
+				return;
+			}
+			try {
+				conn.commit();
+				committed = true;
+			} catch (SQLException e) {
+				throw failure(e);
+			}
+		}
+
+		@Override
+		public void close() throws CommandException {
+			if (!owner) {
+				return;
+			}
+			try {
+				if (!committed) {
+					conn.rollback();
+				}
+				// not after a failed rollback: turning auto-commit on would commit what is left
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				throw failure(e);
+			}
+		}
+	}
 }
